List rows for selectable items lose text when a record's field has a different shape from the one `parse` expects. A store room or description that arrives as plain text is read as if it were a lookup object, and the subject is read by its display type alone, whatever the record holds.

Rows should show the text in either shape: the lookup's value when the field is an object, the text itself when it is a string. A store room or description that is neither should be empty. Records that already match their expected shape must read as before.

The problem is in how `parse` decides to read each field. For the subject it looks only at `primaryMeta.displayType`: `LOOKUP_SIMPLE` leads to `getStringSubData` with `"primaryValue"`, and every other display type leads to `getString`. For the store room and the description there is no decision about shape at all. If `contains` says the key is there, the value is treated as an object and a sub-value is requested. At no point does the code look at what the record actually holds under that key.

That goes wrong whenever the metadata and the record disagree. Take a record with `"storeRoom": "Main Store"`. The `contains` check passes, because the key exists, and the code then asks for `primaryValue` inside a string. A string has no sub-values, so `"Main Store"` cannot come back from that call. Depending on how `getStringSubData` treats a value that is not an object, the result is probably either a blank or an exception, and I still have to check which. Either one is wrong for the user, because the text was in the record.

The description is the more likely place to meet this. It comes from `metaModel[0]`, which can be any extra meta field, yet the code always asks for its `"description"` sub-value. Suppose that field is called `remarks` and the record holds `"remarks": "Blue valve"`. The present lines look for `description` inside the string and lose the text. With the new lines the value is recognised as a string, so the description becomes `"Blue valve"`. If the record instead holds `"remarks": {"description": "Blue valve"}`, both the present and the new lines make the same `getStringSubData` call and give the same result.

The subject can fail in both directions. A field with another display type may still hold an object, and then `getString` is applied to something that is not a string. A `LOOKUP_SIMPLE` field may hold plain text, and then `primaryValue` is requested from a string. The value itself settles both cases: an object should go through `primaryValue`, and a string should be read directly. The display type is only needed when the value is neither of these.

I could extend the display type check with more lookup types, since the code already points that way. That would mean guessing which constants stand for object values, and it would do nothing for the store room, which has no `MetaModel` behind it here. It would also still trust the metadata over the record. Checking the parsed Gson value answers the real question directly, and Gson is already the parser in use, so only a few more of its types need importing.

I keep `getStringSubData` for every object value instead of reading the sub-value through Gson myself. That helper may have its own treatment of a missing or null sub-value, and rows that read correctly today should not shift because I bypass it. The helper for the store room and the description therefore takes the object read as a lambda and runs it only when the value is a `JsonObject`. For a string it returns `asString`, which is the text exactly as the record holds it.

Values that are neither an object nor a string need a clear rule. An explicit `null`, a number or an array under `storeRoom` contains no name to show. A bare number there is most likely an id, and showing `12` as a store room would mislead the user. So the store room and the description become empty in those cases, as they already do when the key is absent. This also makes the separate `contains` checks redundant, because a missing key gives a null value and ends in the same branch, and the import for `contains` can go with them.

For the subject I am more careful. A number under a plain display type is read by `getString` today, and that may well be a legitimate subject, so it must not turn blank. When the subject value is neither an object nor a string, the choice therefore still falls to `LOOKUP_SIMPLE`, exactly as at present. This covers numbers, nulls and missing keys, so none of those subjects take a different path from the one they take now.

The cast to `JsonObject` should be a safe one. If the response parses to something other than an object, a hard cast would introduce a new exception at the top of `parse`. With `as?` the lookups simply find no value, and the existing helper calls for the subject and the id behave as they did before.

Nothing changes for callers. The list code calls `SelectActualItem().parse(it, primaryMeta, metaModels, bundle)`, and both the signature and the constructor arguments stay as they are. I also keep to the first extra meta field only. Searching the later ones for a description would be a different feature, and it would change which text a row shows.

Tests should pin each field in both shapes: a store room as an object and as `"Main Store"`, and a description as an object and as `"Blue valve"`. For the subject they should cover an object under a display type other than `LOOKUP_SIMPLE` and a string under `LOOKUP_SIMPLE`. A further case with `"storeRoom": null` and one with `"storeRoom": 12` should both give an empty store room. A numeric subject under a plain display type is worth a case as well, to show that it still goes through `getString`.

@@ -15,10 +15,12 @@
 import com.cyvalix.mobile.cyvalixCore.db.model.meta.MetaModel
 import com.cyvalix.mobile.cyvalixCore.util.getStringSubData
 import com.cyvalix.mobile.facilioframework.list.model.BaseItem
-import com.cyvalix.mobile.facilioutil.utilities.contains
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 class SelectActualItem(
     val subject: String = "",
@@ -41,22 +43,26 @@
     ): BaseItem {
         val jsonObject = JsonParser.parseString(baseModule.response)
 
-        // Simple lookup fields hold an object, so the subject comes from its primaryValue. Other
-        // display types are read as a plain string.
-        val subject = if (primaryMeta.displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE)
+        // Null when the response is not a JSON object, in which case no field value is found below.
+        val fields = jsonObject as? JsonObject
+
+        // An object value gives the subject through its primaryValue, anything else is read as a
+        // plain string. The value in the record decides, not the display type alone.
+        val subject = if (isLookupValue(fields?.get(primaryMeta.name), primaryMeta))
             jsonObject.getStringSubData(primaryMeta.name, "primaryValue")
         else jsonObject.getString(primaryMeta.name)
 
-        val storeRoom = if (jsonObject.contains("storeRoom"))
+        val storeRoom = textOrSubValue(fields?.get("storeRoom")) {
             jsonObject.getStringSubData("storeRoom", "primaryValue")
-        else ""
+        }
 
-        // Only the first extra meta field is consulted, and its description sub-value is used.
-        // With no extra meta, or with that key absent, the description stays empty.
+        // Only the first extra meta field is consulted. An object gives its description sub-value,
+        // plain text is used as it is. With no extra meta, or with that key absent, the description
+        // stays empty.
         val description = if (metaModel.isNotEmpty()) {
-            if (jsonObject.contains(metaModel[0].name))
+            textOrSubValue(fields?.get(metaModel[0].name)) {
                 jsonObject.getStringSubData(metaModel[0].name, "description")
-            else ""
+            }
         } else ""
 
         return SelectActualItem(
@@ -66,6 +72,28 @@
             id = getLong(jsonObject, "id")
         )
     }
+
+    /**
+     * Tells whether the primary field has to be read through its primaryValue. Objects and strings
+     * speak for themselves. For any other value, or none, the display type decides.
+     */
+    private fun isLookupValue(value: JsonElement?, meta: MetaModel): Boolean = when {
+        value is JsonObject -> true
+        isText(value) -> false
+        else -> meta.displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE
+    }
+
+    /**
+     * Returns the result of readSubValue for an object and the text itself for a string. Any other
+     * value, such as null or a bare number, has no text to show and gives an empty string.
+     */
+    private fun textOrSubValue(value: JsonElement?, readSubValue: () -> String): String = when {
+        value is JsonObject -> readSubValue()
+        value != null && isText(value) -> value.asString
+        else -> ""
+    }
+
+    private fun isText(value: JsonElement?): Boolean = value is JsonPrimitive && value.isString
 
     override fun describeContents(): Int {
         return 0
